In single-select mode, picking a label always takes two taps: one on the label, which only updates the working choice, and one on next, which passes it on. For a row where only one label can be chosen, the second tap often adds nothing.

Let a screen opt in to having a label tap in single-select mode apply the choice and close the popup straight away, just as next does. It should be off by default, so existing screens behave as they do now. Multi-select popups must keep waiting for next, and so must reset.

Right now a tap on a label does one thing: its click listener calls `clickOne(i)`, which updates `mIndexes` and the selected states. Nothing reaches the caller until the `stvNext` listener runs. That listener dismisses the window, copies `mIndexes` into `outIndexes` and calls `onSelect`. The split makes sense when several labels can be combined, because the popup cannot know when the user has finished. In single-select mode one tap already expresses the whole choice, and the screens that use this popup mostly construct it with `true` for single select.

Take a popup whose `outIndexes` is [0], and let the user tap label 2 in single-select mode. Under the present lines `mIndexes` becomes [2], `outIndexes` stays [0], the popup stays open, and `onSelect` does not run until next is tapped. If the user closes the popup at that point, the tap is thrown away, as the header comment says. With the new option on, the same tap sets `mIndexes` to [2], dismisses the window, sets `outIndexes` to [2] and calls `onSelect` once. With the option off, the result is the present one.

I make this an opt-in setting, not the new behaviour of single-select mode. Existing screens have been written around a popup that stays open until next, and a tap that suddenly closes it would change all of them at once. I also prefer a public `var` on the class, `confirmOnTap`, to another constructor parameter. Several callers pass their lambdas directly after the label list, and some probably write the final one as a trailing lambda. A defaulted parameter at the end would take that position and break such calls, while one in the middle would shift positional arguments. A property leaves every construction as it is.

The confirming steps have to be identical for both routes, so I move them out of the `stvNext` listener into a private `confirm` function and call it from both places. Copying the four statements into the label listener would work today, but the two copies could drift apart. I keep the order exactly: dismiss first, then refill `outIndexes`, then `onSelect`. The dismiss listener fires from within `dismiss`, so `onDismiss` runs while `outIndexes` still holds the earlier choice. A screen may rely on that, and this change is no reason to reorder it. It also means `onDismiss` precedes `onSelect` on both routes.

The check belongs in the label's click listener, after `clickOne(i)`, and not inside `clickOne`. According to the header, `clickOne` is responsible for the working list and the selected states, and I want it to stay that way. The condition is `mSingleSelect && confirmOnTap`, so a multi-select popup ignores the setting even if a screen turns it on. Otherwise the first toggle would close the popup and nobody could choose a second label.

Two smaller cases need a decision. Tapping the label that is already chosen keeps it selected, so with the option on it confirms the same index again, closes the popup and calls `onSelect`. That matches pressing next without changing anything. Reset does not go through the label listener, so it still only clears the working choice and leaves the popup open. The user can then pick another label, or tap next to confirm an empty selection, so next keeps a purpose in this mode.

The property has to be declared above the `init` block, because the click listeners are created there and refer to it. It is read at the moment of the tap, so a screen can set it any time after construction. The header comment also needs correcting, since it names next as the only way to fill `outIndexes` and the only alternative to discarding taps.

A test should pin down that, with the option on in single-select mode, one label tap yields `outIndexes` of [2] for label 2, one `onSelect` call and a dismissed window. With the option off, the same tap must leave `outIndexes` alone and the window open. A multi-select popup with the option on should also stay open after a tap, and next should still confirm in every mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with one horizontally scrolling row of labels, one per entry in
  * selections, in single- or multi-select mode. clickOne updates a working list, mIndexes, along
- * with each label's selected state. Next copies the working list into outIndexes and calls
- * onSelect, so callers read outIndexes from inside onSelect. show rebuilds the working list from
- * outIndexes, so closing the popup without next throws away any taps. onDismiss runs on every
- * dismissal, including the one triggered by next.
+ * with each label's selected state. Confirming copies the working list into outIndexes and calls
+ * onSelect, so callers read outIndexes from inside onSelect. Next always confirms; in
+ * single-select mode a label tap confirms too if confirmOnTap is set. show rebuilds the working
+ * list from outIndexes, so closing the popup without confirming throws away any taps. onDismiss
+ * runs on every dismissal, including the one triggered by confirming.
  */
 package com.garreza.south.view
 
@@ -37,6 +38,15 @@
     private val mIndexes = ArrayList<Int>()
     val outIndexes = ArrayList<Int>()
 
+    /**
+     * When true, tapping a label in single-select mode confirms it at once, as if next had been
+     * tapped afterwards. Reset still only clears the working list and waits for next.
+     *
+     * Multi-select mode ignores this, because the first tap would close the popup before a second
+     * label could be chosen.
+     */
+    var confirmOnTap = false
+
     init {
         mWindow.width = -1
         // -2 is WRAP_CONTENT, so the height follows the single row.
@@ -53,10 +63,7 @@
         }
 
         mBinding.stvNext.setOnClickListener {
-            mWindow.dismiss()
-            outIndexes.clear()
-            outIndexes.addAll(mIndexes)
-            onSelect()
+            confirm()
         }
 
         // Index i is shared by selections, mTvs and the stored indexes, so outIndexes can be used
@@ -66,6 +73,10 @@
             itemBinding.tv.text = data.dictLabel
             itemBinding.tv.setOnClickListener {
                 clickOne(i)
+                // The working list already holds the tapped label here, so it can be confirmed.
+                if (mSingleSelect && confirmOnTap) {
+                    confirm()
+                }
             }
 
             mBinding.ll.addView(itemBinding.root)
@@ -120,6 +131,17 @@
     }
 
     /**
+     * Closes the popup and hands the working selection to the caller. The window is dismissed
+     * first, so onDismiss runs before outIndexes changes and before onSelect.
+     */
+    private fun confirm() {
+        mWindow.dismiss()
+        outIndexes.clear()
+        outIndexes.addAll(mIndexes)
+        onSelect()
+    }
+
+    /**
      * In single-select mode, tapping the chosen label again keeps it selected. In multi-select
      * mode, a tap toggles one label and then rebuilds the whole list.
      */
